Other components can start a playlist load through a ready-made intent, but there is no way to request an expansion. The EXPAND action and its extras are private, so nothing outside the manager can build a correct request. Callers need a supported way to expand the current playlist from four string-array resources, and optionally save the result to a file, without hand-assembling extras.

Today the manager handles three actions in onHandleIntent, but only LOAD can be reached from outside, through createLoadIntent. ACTION_EXPAND and the extras it reads, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, are all private. So the expansion branch, with its builder, cancellation handling and optional save, is effectively dead to the rest of the app. The comment above the action constants says as much when it notes that only LOAD has a factory method.

I want a static factory next to createLoadIntent, in the same style. It takes the context, the four resource ids and an optional save filename, and returns an explicit intent aimed at this service. I prefer this to making the constants package-visible. The expansion branch is easy to misuse. All four ids default to 0, which getStringArray rejects, so a forgotten extra throws instead of producing a clean ERROR_EXPANDING. A single method whose signature demands every id removes that trap. Keeping the constants private also leaves the extra-key strings free to change later.

The save half needs care. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. With a null filename and the flag set to true, the first part is true, so savePlaylist runs and reports ERROR_SAVING straight after a successful EXPANDED broadcast. The factory therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given filename is non-null and non-empty. Passing null or "" means expand without saving, and both end with status EXPANDED and a PLAYLIST_EXPANDED broadcast.

Two example requests show the behaviour. Suppose a caller builds an intent for the expand action but forgets the descriptions id. The extra then reads as 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. The factory cannot produce such an intent. If a caller passes a save filename of "Audio314556_playlist.json", the intent carries that filename and true for the save flag. The worker expands, broadcasts, and then moves through SAVING to SAVED. If the caller passes null instead, the intent carries no filename and no flag, so the read of the flag falls back to false and no save is attempted.

Nothing in onHandleIntent, the status handling or the broadcasts changes, and createLoadIntent stays exactly as it is, so existing callers are unaffected. The only other change is correcting the comment above the action constants so it lists both factory methods. A test should check that the returned intent has ACTION_EXPAND as its action and this service as its component, and that all four resource ids come back unchanged. It should also check that the filename and save flag are present for a real filename and absent for both null and the empty string.

@@ -36,8 +36,8 @@
             "com.priteren.titanicringtonesoffline.Audio314556.PlaylistManager";
 
     /**
-     * Action names are matched in onHandleIntent, and CANCEL also in onStartCommand; only LOAD has
-     * a factory method here, createLoadIntent.
+     * Action names are matched in onHandleIntent, and CANCEL also in onStartCommand; LOAD and
+     * EXPAND have factory methods here, createLoadIntent and createExpandIntent.
      */
     private static final String ACTION_LOAD =
             "com.priteren.titanicringtonesoffline.Audio314556.PlaylistManager.action.LOAD";
@@ -157,6 +157,40 @@
     }
 
     /**
+     * Creates an intent for the EXPAND action, which replaces the current playlist with one built
+     * from the given string array resources
+     *
+     * @param context           the context
+     * @param filesResId        string array resource with the track files
+     * @param titlesResId       string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId   string array resource with the track types
+     * @param saveFilename      file to save the expanded playlist to, or null to skip saving
+     * @return intent to be used for expanding the current playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio314556_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only with a usable filename; a null one with the flag set would end
+        // the expansion with ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+
+    }
+
+    /**
      * Handle action Load in the provided background thread with the provided
      * parameters.
      */
